In the cargo history list, a row names a custom location only at the start of the route. If the cargo's origin has a custom location, its name appears after the province, but if the destination has one, the row still shows just the city. Two shipments to different custom places in the same city therefore look identical, and the customer has to open the details to tell them apart. Name the destination's custom location in the same way as the origin's. Routes without a custom destination, and the origin text, should read as they do today.

The binding code treats the two ends of the route differently. For the origin it first asks whether a custom location is present. If so, the second format argument is that location's name, otherwise it is the city name. For the destination no such question is asked. The code walks from destination to city to province for the first argument and from destination to city for the second, and it never calls getCustomLocation on the destination at all.

The data needed is already there. Origin and destination are both of type Location, and the origin branch already calls getCustomLocation and then getName on that type. The destination therefore has the same accessor, and nothing has to change in the model or in what is fetched. Whether the server fills in a custom location for destinations as often as for origins still has to be checked, but a destination without one simply keeps its city name.

Take a cargo whose destination has the province Fars, the city Shiraz and a custom location named North Depot. Under the present lines objArr3 holds "Fars" and "Shiraz", and the custom name is lost. If the same Location were the origin, objArr2 would hold "Fars" and "North Depot". With the rule shared, objArr3 holds "Fars" and "North Depot" too, so the row reads the same way whichever end the place is on.

The smallest step would be to copy the origin's if and else into the destination part. I don't want that. The origin part already contains the province walk twice, once per branch, and the destination part has a third copy. Another branch would bring a fourth, and this gap exists precisely because the two ends are written out separately and can drift apart. One statement of the rule, applied to both, is the better cure.

So I split the rule into its two parts: provinceName gives the first format argument for a Location and placeName gives the second. Both are private and static, since they depend only on the Location they receive and on nothing in the adapter. The binding method then fills two small arrays in the same manner, one from origin and one from destination, and what it does with them is easy to read.

I consider a single helper that returns the finished string, but it would need a Context as well and would mix resource lookup with the choice of names. Keeping getString in the binding method leaves the destination's formatting call exactly as it is, with context3 and objArr3, and limits the new code to the one question that matters: which names describe this place.

A switch for the host is also possible, in the style of the public callback fields. I see no use for it. The origin names its custom location unconditionally, so a flag that covers only the destination would preserve an inconsistency as a setting. The history tab fragment gets this adapter by injection, and the module builds it with the no-argument constructor, so with no new setting neither has to change anything to get the fuller text.

The null handling has to survive the move. Today a null origin, a null city or a null province yields a null argument rather than an exception, and the destination chain behaves likewise. In provinceName I resolve the city first, then the province, each with its own null test, and return null when a link is missing. placeName accepts a null location, skips the custom location question in that case, and ends with the same null city test.

As a second example, take a cargo with a null origin and a destination in Fars and Shiraz with no custom location. Now the origin test takes its first branch, because a null origin counts as having no custom location, and both origin arguments are null. The destination arguments are "Fars" and "Shiraz". With the helpers, provinceName and placeName both give null for the origin and the same two names for the destination, so this row doesn't change.

One mixed case deserves attention: a custom location on a Location whose city is null. For the origin the present code gives a null province and the custom name, because the province always comes from the city. The helpers keep that, and the destination now follows. Today such a destination gives two nulls, so the row gains at least the custom name, which is the more useful half for someone recognising a shipment.

A custom location can also exist with a null name. The origin code passes that null on as it is, without going back to the city. I keep that for the origin, since its text is meant to stay put, and the destination then acts the same. This does mean that a destination with a nameless custom location loses its city name. I accept it, because a fallback would either alter the origin text or make the two ends differ again.

Some leftovers go away with the duplicated walks. The variable str exists only to carry the destination's city name with a null start value, and the uninitialised string declaration at the top of the method is needed only because two branches assign it. Once the origin text comes from one getString call, string can be declared where it is set. The comment at the head of the file should also state the naming rule, because it now holds for both ends.

Refreshing rows needs no work here. According to that head comment, list updates are compared by full equality for content, so a destination whose custom location changes should lead to a rebind, provided that Location compares its custom location in equals, which it probably does. The row's listeners aren't involved either, because only the strings that go into the route text are chosen differently.

Tests should pin down the symmetry above all. The same Location, bound once as origin and once as destination, should give the same text on both sides of the arrow, with a custom location and without one. Beside that I want a destination in Fars and Shiraz with North Depot to show the custom name and not the city, a plain destination to keep its city name, and null locations, cities and provinces at either end to bind without throwing.

@@ -4,7 +4,8 @@
  * the whole row, one for the detail icon, and four for the buttons. The button listeners look up
  * the item by the holder's position when clicked and pass it to onDetailClick, onShippedClick or
  * onAskDriverClick. List updates are diffed by tracking code for identity and by full equality for
- * content.
+ * content. Both ends of the route are named by the same rule: the province, then the custom
+ * location if there is one, otherwise the city.
  */
 package app.history;
 
@@ -63,82 +64,25 @@
 
     @Override
     public void onBindViewHolder(BindingListAdapter<CargoListRes>.BindingViewHolder holder, int position) {
-        String string;
         // The base binding runs first, then the route text and the listeners below are set on the
         // same item view.
         super.onBindViewHolder(holder, position);
         View itemView = holder.itemView;
         CargoListRes cargoListRes = (CargoListRes) getCurrentList().get(position);
         Location origin = cargoListRes.getOrigin();
-        String str = null;
-        // With no custom location, the origin text is the province name followed by the city name.
-        // A null origin also takes this branch, and both parts are then null. Any null link in the
-        // origin, city or province chain gives a null format argument instead of throwing.
-        if ((origin == null ? null : origin.getCustomLocation()) == null) {
-            Context context = itemView.getContext();
-            Object[] objArr = new Object[2];
-            Location originLocation = cargoListRes.getOrigin();
-            String provinceName;
-            City city;
-            Province province;
-            if (originLocation != null && (city = originLocation.getCity()) != null && (province = city.getProvince()) != null) {
-                provinceName = province.getName();
-            } else {
-                provinceName = null;
-            }
-            objArr[0] = provinceName;
-            Location originCityLocation = cargoListRes.getOrigin();
-            String cityName;
-            City originCity;
-            if (originCityLocation != null && (originCity = originCityLocation.getCity()) != null) {
-                cityName = originCity.getName();
-            } else {
-                cityName = null;
-            }
-            objArr[1] = cityName;
-            string = context.getString(R.string.location_separated_comma, objArr);
-        } else {
-            Context context2 = itemView.getContext();
-            Object[] objArr2 = new Object[2];
-            // This branch runs only when the origin and its custom location are both non-null, so
-            // getOrigin() is not checked again. Only the city or its province may be missing.
-            City city = cargoListRes.getOrigin().getCity();
-            String provinceName;
-            Province province;
-            if (city != null && (province = city.getProvince()) != null) {
-                provinceName = province.getName();
-            } else {
-                provinceName = null;
-            }
-            objArr2[0] = provinceName;
-            // With a custom location, the second part is the custom location's name instead of the
-            // city name. The province still comes from the city.
-            objArr2[1] = cargoListRes.getOrigin().getCustomLocation().getName();
-            string = context2.getString(R.string.location_separated_comma, objArr2);
-        }
+        // The origin text is the province name followed by the name of the place itself. A null
+        // origin gives two null format arguments instead of throwing.
+        Object[] objArr = new Object[2];
+        objArr[0] = provinceName(origin);
+        objArr[1] = placeName(origin);
+        String string = itemView.getContext().getString(R.string.location_separated_comma, objArr);
         Context context3 = itemView.getContext();
         Object[] objArr3 = new Object[2];
         Location destination = cargoListRes.getDestination();
-        String provinceName;
-        City city2;
-        Province provinceCity;
-        // The destination text is built the same way, province first and then city, with nulls for
-        // any missing link.
-        if (destination != null && (city2 = destination.getCity()) != null && (provinceCity = city2.getProvince()) != null) {
-            provinceName = provinceCity.getName();
-        } else {
-            provinceName = null;
-        }
-        objArr3[0] = provinceName;
-        // The str variable keeps its initial null unless the destination and its city both exist.
-        Location destination2 = cargoListRes.getDestination();
-        if (destination2 != null) {
-            City cityCity = destination2.getCity();
-            if (cityCity != null) {
-                str = cityCity.getName();
-            }
-        }
-        objArr3[1] = str;
+        // The destination text is built the same way, province first and then the place, with nulls
+        // for any missing link.
+        objArr3[0] = provinceName(destination);
+        objArr3[1] = placeName(destination);
         // The origin and destination parts are joined into one line with a leftward arrow between
         // them, origin first.
         String string2 = context3.getString(R.string.location_separated_comma, objArr3);
@@ -157,6 +101,29 @@
                 .setOnClickListener(new CargoItemClickListener(this, holder, 2));
         ((LinearLayout) itemView.findViewById(R.id.askerDriverButton))
                 .setOnClickListener(new CargoItemClickListener(this, holder, 3));
+    }
+
+    /**
+     * Gives the first part of a route end, the province name. It always comes from the city, also
+     * when the location has a custom location. Any null link in the location, city or province
+     * chain gives null.
+     */
+    private static String provinceName(Location location) {
+        City city = location == null ? null : location.getCity();
+        Province province = city == null ? null : city.getProvince();
+        return province == null ? null : province.getName();
+    }
+
+    /**
+     * Gives the second part of a route end: the custom location's name if there is a custom
+     * location, otherwise the city name. A null location or a missing city gives null.
+     */
+    private static String placeName(Location location) {
+        if (location != null && location.getCustomLocation() != null) {
+            return location.getCustomLocation().getName();
+        }
+        City city = location == null ? null : location.getCity();
+        return city == null ? null : city.getName();
     }
 
     /**
